On the supervisor screen for emptying the deposit cassettes, both the drawing and the plain entry read choose by language, yet the choice never matters. execute ends in a selection whose cases do nothing, and getInput repeats the same read, cancel check and store for every language. A fix to that read has to be made nine times, and missing one would break a single language unnoticed. Make both methods say plainly that language has no effect, with the read stated once. Screen texts, results, stored entry, method signatures and failure handling must stay the same. The extended read is out of scope.

The screen's drawing method closes with a switch on language after it writes the Enter prompt. It has seven cases, 1 to 7, and each holds a break and nothing else. Whatever value arrives, control leaves the switch with no call made and no variable set. A reader still has to scan all seven labels to find that out, and may reasonably suspect that a translated text has been lost from one of them.

getInput carries the heavier form of the same problem. Its switch has cases 1 to 8 and a default, and all nine bodies do the same four things: call ttu.input with the arguments 30, 15, 0, 0, 0, 1, false, false, compare the result with null, throw an Exception with the text TTU Kbd Cancel or TimeOut if it is null, and otherwise store JamServiceUtil.getString of the result in Supervisor.EntradaOpcion.

Before folding them I compare the branches argument by argument, because one odd value hidden in the middle would be a real per-language difference. There is none. The only variation is whitespace, where the read in case 5 sits one column to the left of the others, and the explanatory comment that only case 1 carries. The method's own Javadoc already admits that the language value makes no difference.

The cost lies in maintenance. If the input position moves, or the null rule changes, the same alteration has to land in nine bodies. Miss the one for case 6 and the screen misbehaves only for terminals running with that language, which is the sort of fault that is hard to notice in review and easy to overlook in a manual check done in one language.

Since every path is equal, the simplest honest form is straight-line code. getInput declares InternalInputStr directly from the one ttu.input call, checks it for null, throws the same exception with the same text, stores the converted entry and goes on to the existing return true. In execute the switch disappears altogether, and the method ends with the Enter prompt.

I consider stacking the labels, case 1 to case 8 and default, over one shared body. That would remove the repeated statements, but it would keep a selection that selects nothing, and the reader would again wonder why the labels are there. Because a default branch exists and matches the rest, every int is covered by the same body, so no label carries any information worth keeping.

I also consider moving the read into a private helper and calling it from each case. That only shortens the copies and leaves nine call sites to keep in step. A helper earns its place when several different callers need the same step, and within getInput there is exactly one read to make once the branching is gone. Plain statements inside the existing try are easier to follow.

The language parameter itself stays on both methods. The signatures probably mirror what JamMaskTTU declares, so dropping the parameter could stop these methods from overriding anything, and callers would have to change as well. An unread parameter is a small oddity, and the Javadoc is the right place to explain it. I therefore state there that language is not read.

Take language 3 with a terminal read that yields the string 1. Today the switch jumps to case 3, the null check passes, Supervisor.EntradaOpcion receives JamServiceUtil.getString("1") and the method returns true. With the single read the same input call is made with the same eight arguments, the same check passes, the same converted value is stored and true comes back. The path is merely shorter.

Now take language 6 and a read that returns null. At present case 6 throws the cancel exception before reaching the assignment, so the previous EntradaOpcion survives, and as the Javadoc says the exception is logged and false is returned. In the new form the throw again stands before the assignment and inside the same try, so the entry is kept and the caller gets the same false. A language of 42, which now falls to default, behaves identically in both respects.

One subtle case deserves care: an empty string that is not null. The check rejects only null, so an empty entry goes through getString and replaces the stored one. That may well matter on a screen that asks for nothing more than Enter. I keep the comparison exactly as it is and carry over the comment that explains it, now beside the only check there is, so nobody tightens it by accident.

The order of evaluation does not shift in any way that could be observed. Switching on an int cannot throw and has no side effect, so taking it out neither adds nor hides a failure. The input call remains the first thing in the try block, which means an exception from the terminal still takes the same route as before. Likewise, in execute the last call on ttu is still the display of PULSE ENTER PARA CONTINUAR.

Two comments need attention. The getInput Javadoc speaks of nine branches, cases 1 to 8 and default, which becomes false, so I rewrite that sentence and keep its account of the null read. The execute Javadoc says that language does not alter any string shown; that remains true but understates matters, so I say instead that the argument is not read because there is one layout with one set of Spanish texts.

A test should use a stub JamServiceTTU, if the class allows one, and run getInput for languages 1, 5, 8, 0 and 42. For each it should pin a single input call with 30, 15, 0, 0, 0, 1, false, false, true with the entry stored for a normal read, and false with the old entry kept for null. An empty string should return true. For execute, the recorded calls should be equal across languages and end with the Enter prompt at 0, 14, 0.

@@ -24,7 +24,7 @@
 
     /**
      * Each call wipes the terminal with clear before writing, so the layout is always rebuilt from
-     * empty; the language argument does not alter any string shown.
+     * empty. The language argument is not read: there is one layout with one set of Spanish texts.
      */
     public void execute(JamServiceTTU ttu, int language)
     {
@@ -53,115 +53,26 @@
         
         // The prompt is at second argument 14; input is requested one below, at 15.
         ttu.display(0, 14, 0, JamUtil.convertStringToUnicode("PULSE ENTER PARA CONTINUAR"));
-
-        switch(language)
-        {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-               break;
-            case 6:
-                break;
-            case 7:
-                break;
-        }
     }
 
     /**
-     * Reads one entry at (30, 15), stores it in Supervisor.EntradaOpcion and returns true. All
-     * nine branches (cases 1 to 8 and default) run the same code, so the language value makes no
-     * difference. A null read is converted into an exception, which sends it through the catch
-     * block: it is logged, false is returned, and the previous EntradaOpcion is kept.
+     * Reads one entry at (30, 15), stores it in Supervisor.EntradaOpcion and returns true. The
+     * language argument is not read: the entry is taken the same way for every language. A null
+     * read is converted into an exception, which sends it through the catch block: it is logged,
+     * false is returned, and the previous EntradaOpcion is kept.
      */
     public boolean getInput(JamServiceTTU ttu, int language)
     {    
         try
         {
-            String InternalInputStr = null;
-
-            switch(language)
+            String InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
+            // Only null is rejected here; an empty non-null string passes, goes through
+            // getString and replaces the stored entry.
+            if(InternalInputStr == null)
             {
-                case 1:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    // Only null is rejected here; an empty non-null string passes, goes through
-                    // getString and replaces the stored entry.
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 2:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 3:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 4:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 5:
-                   InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 6:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 7:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                case 8:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                default:
-                    InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-                    if(InternalInputStr == null)
-                    {
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    }
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
+                throw new Exception("TTU Kbd Cancel or TimeOut");
             }
+            Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
             return true;
 
         }
